The route bean keeps every figure as text: distance, duration, tolls, traffic lights, taxi cost and toll distance. Each screen that wants a number has to parse these itself and cope with null, blank or non-numeric values. Taxi cost and toll distance are also stored under two spellings, so a reader can pick the empty one. The bean should offer safe numeric readings of its figures, settle which spelling holds taxi cost and toll distance, and report how many steps and transits it has. None of this may change what the existing accessors return or how routes are serialized.

Today the class is a plain holder. Every figure is a String, and every accessor hands back exactly what was stored. The field comment above traffic_lights says outright that numeric use needs parsing that handles null and non-numeric values, but nothing in the class does that parsing. So each consumer, such as the road adapter or the route header, has to repeat the same try and catch around a parse, and each can get it subtly different.

The two spellings make this worse. taxiCost and taxi_cost are independent fields, and so are tollDistance and toll_distance. The route parser fills taxiCost from the route-level object and toll_distance from the route-level object as well. It also fills tollDistance from the item. Which field holds a value depends on which branch of the parser ran. The getTaxiCost comment warns that a value stored through setTaxi_cost is not reflected. A consumer wanting "the taxi cost" has to know that and check both fields itself.

I want the bean to answer these questions about its own route. How far is it in meters, and how long in seconds? What does a taxi cost, and how much tolled distance is there? Are there tolls at all, and how many traffic lights? How many steps and transits does it carry, and is it a transit route? These are the bean's own job, because it is the only place that knows about the duplicate spellings.

The existing getters must stay exactly as they are. Callers that call getTaxiCost, getTollDistance or getDistance today keep getting the raw text, including null. So the new readers sit alongside the getters rather than replacing them.

I deliberately avoid the get and is prefixes on the new methods. I name them distanceInMeters, durationInSeconds, taxiCostAmount, resolvedTaxiCost, tollDistanceInMeters, resolvedTollDistance, tollsAmount, hasTolls, trafficLightCount, stepCount, transitCount and hasTransits. The bean is probably only filled by hand, and serialization uses the fixed serialVersionUID. Still, if any property-based mapper ever walks it, it would treat these as extra properties and change its output. The prefix-free names keep the property set identical. The new code also adds no instance field, only a public static constant. Static fields are not part of the serialized form, so streams written by older builds still read back and the stored format is untouched.

For an unknown value I use a sentinel named UNKNOWN with value -1, rather than null or an Optional-like wrapper. That keeps the return types primitive and cheap for list rendering. None of these quantities can legitimately be negative: distance, duration, cost, toll amount, toll distance and light count. So the parser treats any negative number as unknown as well, and -1 can never be a real reading. The same constant works for the long, int and double readers, because an int widens to both.

The shared parser, parseNumber, returns UNKNOWN for null or blank text. After trimming, it tries Double.parseDouble and maps NumberFormatException to UNKNOWN. It also rejects NaN, infinity and negative results. The NaN check cannot be folded into the sign check, since NaN compared with zero is false. parseWhole builds on it and rounds with Math.round, so a distance given with a fraction still yields whole meters. Parsing as a double first, rather than Long.parseLong, matters because costs and sometimes distances arrive with a decimal part, and Long.parseLong would reject them outright. trafficLightCount narrows the long to an int and clamps at Integer.MAX_VALUE, so absurd input cannot wrap to a negative count.

The two-spelling rule has to be consistent between text and number. taxiCostAmount takes taxiCost when it parses and otherwise parses taxi_cost. resolvedTaxiCost must return the same source, or a screen could show one field's text next to the other field's number. So it returns taxiCost when that parses or when taxi_cost is blank, and taxi_cost otherwise. The toll-distance pair follows the identical rule. Preferring the camelCase field matches the existing comment, which says the parser fills taxiCost and tollDistance and the header reads those. The fallback only engages when the preferred field is empty or junk.

Some examples with concrete values. Suppose distance is "1234" and duration is "95.6". Today getDistance gives "1234" and getDuration "95.6", and a caller must parse them. The new distanceInMeters gives 1234 and durationInSeconds 96. Suppose the service sends an empty array, "[]", for tolls. getTolls still returns "[]", while tollsAmount returns -1 instead of throwing in some adapter. Suppose taxiCost is null and taxi_cost is "30", as happens if only setTaxi_cost ran. getTaxiCost still returns null, but taxiCostAmount gives 30.0 and resolvedTaxiCost gives "30". With taxiCost "25.5" and taxi_cost "30", both readers use the camelCase side and give 25.5 and "25.5".

hasTolls is true when either the toll amount or the resolved toll distance is above zero. An unknown reading counts as no tolls, because UNKNOWN is negative. That is the conservative reading for a badge that says "toll road". The alternative, treating unknown as "maybe", would need a three-state answer that no caller asks for.

For the lists, stepCount and transitCount return 0 while the list is unset and the list size otherwise. hasTransits is true when transitCount is positive. The activity building bus routes puts its results into transits on a fresh bean, and driving routes fill steps, so hasTransits lets the adapter tell the two shapes apart without its own null checks. I do not reach into PetMapRoabBean or PetMapBuslines for totals. Their accessors belong to those classes, and counting entries is all this class can say about them on its own.

Five comments become false or incomplete, and I update them. The file header says no accessor validates anything. That stays true for getters and setters, but the new readers do validate, so it should say so. The class comment on the duplicate spellings gains a sentence on how the readers resolve them. The comment on the text fields now points to the readers and their UNKNOWN result. The steps comment still tells callers to check before iterating, which remains right, and it now notes that the count readers report 0 for an unset list. The getTaxiCost comment stays accurate and gains a pointer to resolvedTaxiCost. toString is untouched and still prints the fifteen fields, since no field is added.

A test should pin down several cases. Null, blank and whitespace-only text all give UNKNOWN. "[]" and "abc" give UNKNOWN, and so do "-5" and "NaN". "12.6" rounds to 13 for the whole-number readers and stays 12.6 for the amount readers. Several tests cover the pairs. The camelCase field wins when it parses. The underscore field wins when the camelCase one is null or non-numeric. Each resolved text reader agrees with its amount reader in every one of those cases. hasTolls is false when both inputs are unknown and true when either is positive. Unset lists give counts of 0 and hasTransits false. Finally, every existing getter returns exactly the stored text, including null.

@@ -2,8 +2,8 @@
  * Serializable data holder for one route result: overall distance and duration, origin and
  * destination, cost and toll figures, and two lists of PetMapRoabBean entries, steps and transits.
  * Each PetMapRoabBean can in turn carry a list of PetMapBuslines, so one instance is the root of a
- * three-level tree. No accessor validates or copies anything, so the lists are shared with whoever
- * set them.
+ * three-level tree. No getter or setter validates or copies anything, so the lists are shared with
+ * whoever set them; only the numeric readers parse the stored text, and they never change it.
  */
 package com.pet.online.steward.bean;
 
@@ -12,13 +12,21 @@
 
 /**
  * taxiCost and taxi_cost are two independent fields, and so are tollDistance and toll_distance.
- * The route parser fills taxiCost and tollDistance, which the route header reads.
+ * The route parser fills taxiCost and tollDistance, which the route header reads. The resolving
+ * readers prefer the camelCase field and fall back to the underscore one only when the camelCase
+ * value is blank or not a number.
  */
 public class PetMapPathBean implements Serializable {
   /**
    * Fixed stream version; changing it breaks reading older serialized routes.
    */
   private static final long serialVersionUID = -5758421230259890099L;
+
+  /**
+   * Returned by the numeric readers when the underlying text is null, blank, not a number or
+   * negative.
+   */
+  public static final int UNKNOWN = -1;
 
   private String distance;
   private String duration;
@@ -26,7 +34,7 @@
   private String tollDistance;
   /**
    * steps and transits share the element type PetMapRoabBean; either list is null until set, so
-   * callers must check before iterating.
+   * callers must check before iterating. stepCount and transitCount report 0 for an unset list.
    */
   private List<PetMapRoabBean> steps;
   private String path;
@@ -34,8 +42,8 @@
   private String tolls;
   private String restriction;
   /**
-   * traffic_lights, tolls, distance and duration are kept as text, so numeric use needs parsing
-   * that handles null and non-numeric values.
+   * traffic_lights, tolls, distance and duration are kept as text; the numeric readers parse them
+   * and return UNKNOWN for null, blank, non-numeric or negative values.
    */
   private String traffic_lights;
   private String toll_distance;
@@ -52,10 +60,24 @@
     return distance;
   }
 
+  /**
+   * Route distance in meters, rounded to a whole meter, or UNKNOWN when distance does not parse.
+   */
+  public long distanceInMeters() {
+    return parseWhole(distance);
+  }
+
   public String getDuration() {
     return duration;
   }
 
+  /**
+   * Route duration in seconds, rounded to a whole second, or UNKNOWN when duration does not parse.
+   */
+  public long durationInSeconds() {
+    return parseWhole(duration);
+  }
+
   public String getOrigin() {
     return origin;
   }
@@ -78,6 +100,7 @@
 
   /**
    * Returns only the camelCase field; a value stored through setTaxi_cost is not reflected here.
+   * Use resolvedTaxiCost or taxiCostAmount to read whichever spelling holds a value.
    */
   public String getTaxiCost() {
     return taxiCost;
@@ -87,6 +110,26 @@
     return taxi_cost;
   }
 
+  /**
+   * Taxi cost text from the same field that taxiCostAmount reads: taxiCost when it parses or when
+   * taxi_cost is blank, and taxi_cost otherwise.
+   */
+  public String resolvedTaxiCost() {
+    if (parseNumber(taxiCost) >= 0 || !hasText(taxi_cost)) {
+      return taxiCost;
+    }
+    return taxi_cost;
+  }
+
+  /**
+   * Taxi cost as a number, from taxiCost when it parses and otherwise from taxi_cost, or UNKNOWN
+   * when neither parses.
+   */
+  public double taxiCostAmount() {
+    double primary = parseNumber(taxiCost);
+    return primary >= 0 ? primary : parseNumber(taxi_cost);
+  }
+
   public String getTollDistance() {
     return tollDistance;
   }
@@ -95,18 +138,82 @@
     return toll_distance;
   }
 
+  /**
+   * Toll distance text from the same field that tollDistanceInMeters reads: tollDistance when it
+   * parses or when toll_distance is blank, and toll_distance otherwise.
+   */
+  public String resolvedTollDistance() {
+    if (parseNumber(tollDistance) >= 0 || !hasText(toll_distance)) {
+      return tollDistance;
+    }
+    return toll_distance;
+  }
+
+  /**
+   * Tolled distance in meters, from tollDistance when it parses and otherwise from toll_distance,
+   * or UNKNOWN when neither parses.
+   */
+  public long tollDistanceInMeters() {
+    long primary = parseWhole(tollDistance);
+    return primary >= 0 ? primary : parseWhole(toll_distance);
+  }
+
   public String getTolls() {
     return tolls;
   }
 
+  /**
+   * Toll amount as a number, or UNKNOWN when tolls does not parse.
+   */
+  public double tollsAmount() {
+    return parseNumber(tolls);
+  }
+
+  /**
+   * True when the route is known to charge tolls or to run over a tolled stretch; unknown values
+   * count as no tolls.
+   */
+  public boolean hasTolls() {
+    return tollsAmount() > 0 || tollDistanceInMeters() > 0;
+  }
+
   public String getTraffic_lights() {
     return traffic_lights;
   }
 
+  /**
+   * Number of traffic lights on the route, or UNKNOWN when traffic_lights does not parse.
+   */
+  public int trafficLightCount() {
+    long count = parseWhole(traffic_lights);
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
+
   public List<PetMapRoabBean> getTransits() {
     return transits;
   }
 
+  /**
+   * Number of entries in steps, 0 while the list is unset.
+   */
+  public int stepCount() {
+    return steps == null ? 0 : steps.size();
+  }
+
+  /**
+   * Number of entries in transits, 0 while the list is unset.
+   */
+  public int transitCount() {
+    return transits == null ? 0 : transits.size();
+  }
+
+  /**
+   * True when this route carries at least one transit entry.
+   */
+  public boolean hasTransits() {
+    return transitCount() > 0;
+  }
+
   public void setDestination(String destination) {
     this.destination = destination;
   }
@@ -165,6 +272,37 @@
 
   public void setTransits(List<PetMapRoabBean> transits) {
     this.transits = transits;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Parses a non-negative decimal number from text, returning UNKNOWN for null, blank,
+   * non-numeric, negative, NaN or infinite input.
+   */
+  private static double parseNumber(String value) {
+    if (!hasText(value)) {
+      return UNKNOWN;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        return UNKNOWN;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Like parseNumber, rounded to the nearest whole number.
+   */
+  private static long parseWhole(String value) {
+    double parsed = parseNumber(value);
+    return parsed < 0 ? UNKNOWN : Math.round(parsed);
   }
 
   @Override
